Every supported format is always tried on a stream, and an app cannot leave any out. An app that never plays images or some rare container still gets their extractors. Let callers choose format types to skip, with everything still tried by default.

The factory builds its list from the Content-Type guess, then the URI guess, then every other type in EXTRACTOR_ORDER. That array is a fixed static list running from 5 to 21, and none of the nearby instance state narrows it. The mode field only affects what HeifExtractor receives for type 20, not whether type 20 is tried at all. An app that wants audio and video only therefore still gets the image formats as candidates, and a stream can be claimed by an extractor the app has no use for.

I add a public excludedTypes array beside mode, because plain public fields are how this class already exposes its settings. It starts out empty. The program builds this factory with the no-argument constructor, so those places need no change and still get the full list. Changing EXTRACTOR_ORDER instead would be wrong: it is static, so one caller's choice would leak into every other factory, and a type guessed from the header or URI would probably still get in. The check belongs at the top of createExtractor, where a single type number becomes instances, so it applies whichever way the number was chosen, including a direct call.

With the present lines, createExtractor(20, list) appends a HeifExtractor. With excludedTypes set to {20} it returns at once and the list stays as it was, while createExtractor(5, list) goes on to the switch as before. Type 8 adds two extractors today, so excluding 8 drops both. Excluding a number that adds nothing anyway, such as 13, is harmless. Excluding every type leaves nothing to try, which is the caller's decision; whatever consumes the array probably reports the stream as unsupported, but that still has to be checked.

The field is not copied or guarded, so its comment asks for it to be set before the factory is used and never to null. The class comment and the createExtractor comment also need to mention exclusion, or they become false. A test should pin down that a new factory gives the same extractors in the same order as now, that an excluded type is missing even when the header or URI points to it, that the remaining types keep their order, and that excluding 8 removes both of its extractors.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of extractors to try on a media stream. createExtractors puts the type
  * guessed from the Content-Type header first, then the type guessed from the URI, then every other
- * type in EXTRACTOR_ORDER, so the likeliest format is tried first and no type appears twice.
+ * type in EXTRACTOR_ORDER, so the likeliest format is tried first and no type appears twice. Types
+ * listed in excludedTypes are left out, even when the header or the URI points to them.
  * createExtractor maps each type number to new instances, and the instance fields supply the
  * flags, timestamp adjuster and mode those instances receive.
  */
@@ -40,6 +41,11 @@
      * Passed to HeifExtractor for type 20 and left at Java's default 0 here.
      */
     public int mode;
+    /**
+     * Type numbers, as used in EXTRACTOR_ORDER, for which createExtractor adds nothing. Empty by
+     * default, so every type is tried. Set it before the factory is used, and never to null.
+     */
+    public int[] excludedTypes = new int[0];
 
     static {
         EXTRACTOR_ORDER = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -80,9 +86,16 @@
 
     /**
      * Appends the extractors for one type number to the list. Most types add one, type 8 adds two,
-     * and type 13, unknown numbers and type 15 when its hub returns null add none.
+     * and type 13, unknown numbers, types in excludedTypes and type 15 when its hub returns null
+     * add none.
      */
     public final void createExtractor(int type, ArrayList extractors) {
+        // Checked here so that header guesses, URI guesses and the fallback order all obey it.
+        for (int excludedType : this.excludedTypes) {
+            if (type == excludedType) {
+                return;
+            }
+        }
         Extractor extractor;
         switch (type) {
             case 0:
